The jar tool options can only describe one operation: updating an archive that already exists. A caller that needs a fresh archive, entries stored without compression, or control over the manifest cannot express it. Callers should be able to ask for the archive to be created rather than updated, for added files to be stored uncompressed, for a given manifest file to be used, and for the manifest to be left out. If a manifest file is given and omission is also requested, omission wins. Callers that ask for none of this must get exactly the command they get today.

The class turns a handful of settings into a command line for the jar tool. At present the operation itself is not a setting. The flag argument is assembled in place: a "v" when verbose mode is on, then always "u", then always "f". Whatever a caller configures, the result is either "uf" or "vuf", followed by the archive path.

That is narrower than the tool. The jar tool can also create an archive, store entries without compressing them, take its manifest from a file and leave the manifest out. The enum knows only four flags, and none of these is among them. Packaging for Android makes the gap awkward, because some content is better kept uncompressed inside the package, and a manifest is often something a later signing step wants to own. A caller with such a need would have to build its own command next to this class.

I want to keep the shape the class already has: plain setters that record a choice, fields that hold it, and buildArgumentList translating the result. So I add a create choice, a store choice, a manifest file URL and an omit choice. The three booleans default to false and the URL defaults to null, which means an untouched object still describes an update with default compression and no manifest argument.

I consider a public enum for the operation instead of a boolean, since the tool also lists and extracts. Those operations do not fit here, though: the rest of the argument list is built from directories and files to put into an archive, and listing or extracting would give those arguments another meaning. With only create and update making sense, a boolean that defaults to update is enough.

I also consider letting the class pick the operation itself, creating when the archive file is absent and updating otherwise. That would hide a mistake. If an earlier packaging step fails to produce its output, an update should fail loudly rather than quietly yield a new archive holding only the included files. The caller knows which case it is in, so the caller should say so.

The part that needs care is ordering. In the joined flag argument, "f" and "m" each consume a following argument, and the tool matches them by position. If the flags say "fm", the archive path must come first and the manifest path second; the other way round, the tool would treat the manifest as the archive. I therefore always append "f" before "m" and add the archive path before the manifest path. The flags that take no argument, "0" and "M", can sit after them without disturbing anything.

The flags and the paths also have to agree on whether a manifest file is in play. If one place tested the URL and the other tested the URL plus the omit choice, an "m" could appear without its path, and the following "-C" would be taken as the manifest name. A small private helper, usesManifestFile, answers the question once and both places ask it. Moving the flag assembly into its own method, buildFlags, keeps buildArgumentList readable as the sequence of arguments.

Supplying a manifest and asking for none at the same time is contradictory. Throwing is one option, but it would need a new message in the resource bundle, and the situation has a sensible reading: the caller explicitly wants no manifest. Omission wins, whichever setter is called first, and the Javadoc says so. In that case neither "m" nor the manifest path reaches the command line.

A concrete example shows the default staying put. Take an archive whose platform path is /out/app.apk, verbose mode off and no new setter called. The present lines give the flag argument "uf" and then /out/app.apk. The new lines take the update branch, append "f", skip every optional flag and give "uf" and /out/app.apk again. With verbose mode on, both give "vuf".

Now take the same archive with creation and uncompressed storage requested and a manifest at /tmp/MANIFEST.MF. The present lines have no way to receive those wishes and would still produce "uf". The new lines give "cfm0", then /out/app.apk, then /tmp/MANIFEST.MF, and only after that the "-C" pairs. If omission is requested as well, the flags become "cf0M" and the manifest path disappears. Both paths go through the same quoting decision, shouldPathsBeQuoted, so a manifest in a folder with spaces is treated just as the archive is.

Two consequences belong in the documentation rather than in code. Creating replaces a file already at the archive location, because that is what the tool does. Omitting the manifest during an update removes a manifest entry that the archive already contains, which matters to anyone updating a signed package. One further case I leave to the tool: creating with nothing to include and no manifest is an error it reports itself, just as it does for an update with nothing to add.

Existing callers are safe. AndroidDeployer uses the no-argument constructor and sets the archive file, the JDK bin folder and the include map; all of those keep their signatures. AndroidPackager.updateApk accepts a JarOptions and, going by its name, probably expects an update, which remains what it gets unless someone explicitly requests creation. The Javadoc of setArchiveFile speaks only of updating, so it has to be widened, and the argument order described above buildArgumentList needs the manifest position.

A test should pin the argument list rather than run the tool. It should check that an object with only the existing settings yields "uf", and "vuf" when verbose. It should check that creation swaps "u" for "c", that a manifest yields "m" after "f" with the paths in the same order, that storage adds "0", and that omission suppresses both the "m" and the manifest path regardless of the order in which the setters are called. The update operation deserves the same manifest checks, since the optional flags apply to both operations.

@@ -18,7 +18,14 @@
      * Single-letter flags are joined into one argument. "-C" is passed as its own argument.
      */
     private enum JarFlags {
-        VERBOSE("v"), UPDATE("u"), ARCHIVE_FILE("f"), CHANGE_DIR_AND_INCLUDE("-C");
+        VERBOSE("v"),
+        CREATE("c"),
+        UPDATE("u"),
+        ARCHIVE_FILE("f"),
+        MANIFEST_FILE("m"),
+        STORE_ONLY("0"),
+        NO_MANIFEST("M"),
+        CHANGE_DIR_AND_INCLUDE("-C");
         private final String _flagValue;
 
         private JarFlags(String flag) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Set the output archive file to update during the execution of the jar tool.
-     * @param fileUrl jar archive file to update
+     * Set the output archive file to update or create during the execution of the jar tool.
+     * @param fileUrl jar archive file to update or create
      */
     public void setArchiveFile(URL fileUrl) {
         _archiveUrl = fileUrl;
@@ -66,8 +73,44 @@
     }
 
     /**
+     * Set whether the archive file is created instead of updated. The default is to update.
+     * Creating replaces a file that already exists at the archive location.
+     * @param createArchive true to create the archive, false to update an existing one
+     */
+    public void setCreateArchive(boolean createArchive) {
+        _createArchive = createArchive;
+    }
+
+    /**
+     * Set whether the included files are stored without compression. The default is to compress.
+     * @param storeOnly true to store the included files uncompressed
+     */
+    public void setStoreOnly(boolean storeOnly) {
+        _storeOnly = storeOnly;
+    }
+
+    /**
+     * Set the file from which the jar tool takes the manifest information of the archive.
+     * It is ignored if the manifest is omitted, see {@link #setOmitManifest(boolean)}.
+     * @param fileUrl manifest file, or null to use none
+     */
+    public void setArchiveManifestFile(URL fileUrl) {
+        _manifestUrl = fileUrl;
+    }
+
+    /**
+     * Set whether the archive is written without a manifest. During an update this also removes
+     * a manifest that the archive already contains.
+     * @param omitManifest true to leave the manifest out
+     */
+    public void setOmitManifest(boolean omitManifest) {
+        _omitManifest = omitManifest;
+    }
+
+    /**
      * The command line arguments should be in the following order:
-     * <flags> [archive] [-C dir to change to] [file to include]
+     * <flags> [archive] [manifest] [-C dir to change to] [file to include]
+     * The archive and the manifest must appear in the same order as their flags.
      */
     @Override
     protected void buildArgumentList() throws DeployException {
@@ -82,16 +125,12 @@
         // add the jar tool path
         addArgumentValue(jdkJarToolPath, shouldPathsBeQuoted());
 
-        // based on flags, add collection of flags into a single parameter e.g. uf
-        StringBuilder sb = new StringBuilder();
-        if (getIsVerboseMode()) {
-            sb.append(JarFlags.VERBOSE.getCommandLineFlag());
-        }
-        sb.append(JarFlags.UPDATE.getCommandLineFlag());
-        sb.append(JarFlags.ARCHIVE_FILE.getCommandLineFlag());
-        addArgument(sb.toString());
+        addArgument(buildFlags());
 
         addArgumentValue(URLFileSystem.getPlatformPathName(_archiveUrl), shouldPathsBeQuoted());
+        if (usesManifestFile()) {
+            addArgumentValue(URLFileSystem.getPlatformPathName(_manifestUrl), shouldPathsBeQuoted());
+        }
 
         // Every file gets its own "-C dir" pair. Directory order follows the HashMap, while file
         // order within a directory is kept.
@@ -102,6 +141,33 @@
                 addArgumentValue(currDirOrFile, shouldPathsBeQuoted());
             }
         }
+    }
+
+    /**
+     * Joins the single-letter flags into a single parameter e.g. uf
+     */
+    private String buildFlags() {
+        StringBuilder sb = new StringBuilder();
+        if (getIsVerboseMode()) {
+            sb.append(JarFlags.VERBOSE.getCommandLineFlag());
+        }
+        JarFlags operation = _createArchive ? JarFlags.CREATE : JarFlags.UPDATE;
+        sb.append(operation.getCommandLineFlag());
+        sb.append(JarFlags.ARCHIVE_FILE.getCommandLineFlag());
+        if (usesManifestFile()) {
+            sb.append(JarFlags.MANIFEST_FILE.getCommandLineFlag());
+        }
+        if (_storeOnly) {
+            sb.append(JarFlags.STORE_ONLY.getCommandLineFlag());
+        }
+        if (_omitManifest) {
+            sb.append(JarFlags.NO_MANIFEST.getCommandLineFlag());
+        }
+        return sb.toString();
+    }
+
+    private boolean usesManifestFile() {
+        return !_omitManifest && null != _manifestUrl;
     }
 
     private void verifyRequiredOptions() throws DeployException {
@@ -124,4 +190,8 @@
     private final Map<String, List<String>> _includeDirMap = new HashMap<String, List<String>>();
     private URL _jdkBinFolderUrl;
     private URL _archiveUrl;
+    private URL _manifestUrl;
+    private boolean _createArchive;
+    private boolean _storeOnly;
+    private boolean _omitManifest;
 }
